The like test for the player bar clicks the heart only once, so it covers either liking or unliking, whichever the playing song's state happens to call for, and leaves that state changed. Cover both directions, and check that other liked songs stay liked.

The test reads whether the playing song is liked, clicks the heart once, and waits until `isLiked` gives the opposite answer and `Library.liking` is false. Which direction that covers depends on the starting value. If `before` is false, only liking is tested; if it is true, only unliking. A heart that works one way and sticks the other way could pass. The run also ends with the song's like inverted, which is an awkward state to leave behind in a session that the ordered tests share.

I want a second click in the same test, rather than a second test that depends on what this one left. From either starting value, two clicks cover both directions and return to the start. The click and its wait belong together, because the second click must not go out while the first request is pending, so I put them in a small companion helper that takes the song id. It reads the state before clicking and names the wait after the direction, so that a timeout says which half failed. The heart's position, seven from the end of `hits`, then stays in one place.

Take a song that starts liked. At present one click turns `isLiked(id)` from true to false and the test ends there. With the new lines it goes true, false, true. A song that starts unliked goes false, true, false, where today it stops at true. After the second click I let two frames pass before comparing with `before`, so the check asks for a state that holds and not just one that is reached for a moment.

The wait on `liked` already establishes that every song in that list is liked beforehand, which gives a cheap check on neighbours. After the first click every one of them except the playing song must still be liked, and after the second all of them must be, whether or not the playing song is in the list. I pass the id in rather than reading the current song again, so both clicks are judged against the same song. If playback moved on between them, the wait would fail rather than quietly check another song; whether the test tracks are long enough to rule that out still has to be checked.

@@ -60,6 +60,13 @@
         fun dot(row: LayoutBounds) = pixelNear(row.x + 13f, row.y + row.height / 2f) { r, g, b -> g > 150 && r < 120 && b < 150 }
 
         fun sidebarRows() = hits.filter { s.sidebar.listArea.contains(it.x + 1f, it.y + 1f) && it.height > 1f }
+
+        /** Clicks the heart in the player bar and waits until the like of the playing song [id] has flipped. */
+        fun flipLike(id: Long) {
+            val before = NeteaseApi.isLiked(id)
+            clickOn(hits[hits.size - 7]) // the heart, before the six player buttons
+            until(if (before) "the unlike" else "the like") { NeteaseApi.isLiked(id) != before && !Library.liking }
+        }
 
         fun openMenu() {
             clickOn(hits.first { s.sidebar.isMenuHit(it) })
@@ -129,8 +136,15 @@
         until("the liked ids") { liked.all { NeteaseApi.isLiked(it.id) } }
         val id = MusicPlayer.current!!.id
         val before = NeteaseApi.isLiked(id)
-        clickOn(hits[hits.size - 7]) // the heart, before the six player buttons
-        until("the like") { NeteaseApi.isLiked(id) != before && !Library.liking }
+        flipLike(id)
+        assertEquals(!before, NeteaseApi.isLiked(id))
+        assertTrue(liked.all { it.id == id || NeteaseApi.isLiked(it.id) }) // only the playing song changed
+
+        // a second click takes it back, so both directions run whatever the song started as
+        flipLike(id)
+        frames(2)
+        assertEquals(before, NeteaseApi.isLiked(id))
+        assertTrue(liked.all { NeteaseApi.isLiked(it.id) })
     }
 
     // job 5: the source menu: a dot per logged-in source; a switch that lasts past the module's tick; log out
